When the person-name slot recognizes text but has no ready value, its "extraction failed" message quotes the whole utterance, command included. The user sees "Call Anna Smith" where only "Anna Smith" is of interest. Command keywords made of several words are also never recognized, so saying just "Add contact" counts as a failed name.

The message should quote only the spoken name, in its recognized case. Keywords of several words should be stripped like single ones, and an utterance that is nothing but such a command should get the plain prompt. The retry result must still carry the full recognized text.

The slot already does most of the work of finding a name, and then it throws the result away. handleInitial lowercases rawInput, splits it on whitespace and drops every word that is in keywords. What remains is cleanedWords, but the two branches I look at only ask whether that list is empty. The message built from slot_person_name_extraction_failed is then formatted with rawInput, so the user reads back the command together with the name.

Take "Call Anna Smith" with the keyword "call". At present, words is "call", "anna", "smith", and cleanedWords is "anna", "smith". The list is not empty, so the message is formatted with "Call Anna Smith". With the new lines, spokenName is "Anna Smith" and the message is formatted with that. The second argument of RetryPrompt is "Call Anna Smith" in both cases.

I cannot simply join cleanedWords and use it as the message argument. The lowercasing happens before the split, so the joined text would be "anna smith", which looks wrong for a name. The lowercasing therefore has to move to the keyword lookup. The words themselves then stay as they are recognized, and only the candidate passed to the lookup is lowercased. Keywords still have to be lowercase to match, exactly as the present comment says.

The second gap is in the lookup itself. The filter tests one word at a time, so a keyword that contains a space can never match. Whether the configuration holds such keywords today still has to be checked, but a command like "add contact" is a natural entry, and nothing here signals that it would be ignored. It matters more once the leftover words are shown, because a missed keyword would appear in the message as part of the name.

With the keyword "add contact" and the input "Add contact", the present filter keeps both "add" and "contact", since neither word equals the keyword. The slot then reports a failed extraction although no name was spoken. With the new lines, the two words are matched as one phrase, spokenName is empty, and the utterance is treated like any other that has only a command in it. By the rule in the comment above the when, an empty slot then gets the initial prompt and an invalid one the retry prompt.

To match phrases, extractName walks through the words and asks keywordLengthAt how many words from the current position form a keyword. If the answer is zero, the word belongs to the name; otherwise the whole phrase is skipped. The longest phrase is tried first. This order matters when both "new" and "new contact" are keywords: in "New contact Anna", trying the single word first would leave "contact Anna", while trying the longest phrase first leaves "Anna".

Another way would be to run a string replacement over rawInput for each keyword. I do not want that, because a plain replacement also hits the inside of words: the keyword "add" would damage the name "Addison". It would also make the result depend on the order of the keywords. Comparing whole words keeps the word boundaries that the present filter respects.

I considered limiting the phrase length with a constant, but a limit would silently ignore any longer keyword, which is the same kind of gap I am closing. Without it, the number of lookups grows with the square of the word count. A spoken command is normally a handful of words, so that cost is negligible. The lookup goes through a function parameter, so extractName needs only the same membership test on keywords that the filter uses now.

I leave the second argument of RetryPrompt as rawInput. Whatever consumes the result probably relies on having the full recognized text there, and the need is only about what the user reads. For the same reason I do not turn the leftover words into an accepted value. The message is worded as a failed extraction, and accepting a possibly misheard name would be a different decision about the dialog. The slot is constructed with just a Context, and that stays true, so its construction needs no adjustment.

Blank words need the same care as before. An empty rawInput splits into a single empty word, and extractName drops it with the isNotBlank filter, so the name is empty. Since the name is joined with single spaces, "Call  Anna   Smith" gives "Anna Smith" in the message, whatever spacing the recognizer produced. The check in each branch becomes spokenName.isNotEmpty(), and that is equivalent to asking whether any word is left, because no blank word can reach the list.

When every keyword is a single word, the decision between the branches does not change. No longer phrase can match in that case, so each word is tested alone, just as the filter does now. A keyword is still dropped wherever it occurs, not only at the start. A surname that happens to equal a command is therefore still lost. That is today's rule for deciding whether anything is left, and changing it would need a view on where commands may stand in a sentence.

The comments have to follow. The one above the when says that a retry carries the raw input, which remains true but no longer tells the whole story, since the message now uses a different text. The one above the filter describes lowercasing before the split, which stops being the case. The header should also mention that keywords can have several words, and handleInitial deserves a short description of what the retry message quotes and what the result carries.

A test should pin the message argument and the carried text separately, for both EmptySlotInput and InvalidInput: "Call Anna Smith" with the keyword "call" gives "Anna Smith" in the message and the full input in the result. A second case should use "Add contact" with the keyword "add contact" and expect EmptyPrompt instead of RetryPrompt. A third should have "new" and "new contact" as keywords with "New contact Anna", so that the longest-first order is fixed. Empty input and a lone "Call" should stay covered as cases that leave no name.

@@ -1,8 +1,9 @@
 /*
  * Fills the person-name slot of an assistant dialog. It takes a ready value from the history item
- * when there is one; otherwise it strips command keywords from the recognized text and picks a
- * prompt from the slot's input state. handleInitial produces the slot result and buildAction the
- * text for the current input. detail gives a fixed placeholder.
+ * when there is one; otherwise it strips command keywords, of one word or several, from the
+ * recognized text and picks a prompt from the slot's input state. A retry message quotes only the
+ * words left after that. handleInitial produces the slot result and buildAction the text for the
+ * current input. detail gives a fixed placeholder.
  */
 package easy.launcher
 
@@ -27,6 +28,13 @@
     override val key: String
         get() = "person_name"
 
+    /**
+     * Uses the history item's value when it has one, and prompts otherwise.
+     *
+     * When recognized text is left after the command keywords are stripped, the retry message
+     * quotes just that part, in its recognized case: for "Call Anna Smith" with the keyword "call"
+     * it quotes "Anna Smith". The retry result still carries the whole recognized text.
+     */
     override suspend fun handleInitial(
         intent: HistoryItem,
         partial: SlotInput,
@@ -40,30 +48,27 @@
             return CalendarModeChosen(chunkValue)
         }
 
-        // Extract name from the normalized text (strip command keywords)
+        // The whole normalized text: the name is extracted from it, and a retry carries it
+        // unchanged
         val rawInput = intent.recognitions?.normalized
             ?.trim()?.toString().orEmpty()
 
         val config = ctx.config
         val keywords = config.commandKeywords
 
-        // Remove keywords and blank words
-        val words = rawInput.lowercase().split(Regex("\\s+"))
-        // Keywords only match in lowercase, since the input is lowercased before splitting. Empty
-        // input splits into one empty word, which the blank check drops; "Call " with the keyword
-        // "call" leaves no words.
-        val cleanedWords = words.filter { word ->
-            word !in keywords && word.isNotBlank()
-        }
+        // Keywords only match in lowercase, since each phrase is lowercased for the lookup; the
+        // name itself keeps its case. Empty input leaves no name, and neither does "Call " with
+        // the keyword "call".
+        val spokenName = extractName(rawInput) { phrase -> phrase.lowercase() in keywords }
 
-        // The two input states differ only when no words remain: an empty slot gets the initial
-        // prompt and an invalid one the retry prompt. Leftover words give a retry that carries the
-        // raw input with its case kept.
+        // The two input states differ only when no name remains: an empty slot gets the initial
+        // prompt and an invalid one the retry prompt. A leftover name gives a retry whose message
+        // quotes the name alone, while the result carries the raw input with its case kept.
         return when (partial) {
             is EmptySlotInput -> {
-                if (cleanedWords.isNotEmpty()) {
+                if (spokenName.isNotEmpty()) {
                     RetryPrompt(
-                        context.getString(StringIds.slot_person_name_extraction_failed, rawInput),
+                        context.getString(StringIds.slot_person_name_extraction_failed, spokenName),
                         rawInput,
                         retryPromptFor(config, source),
                         null,
@@ -73,9 +78,9 @@
                 }
             }
             is InvalidInput -> {
-                if (cleanedWords.isNotEmpty()) {
+                if (spokenName.isNotEmpty()) {
                     RetryPrompt(
-                        context.getString(StringIds.slot_person_name_extraction_failed, rawInput),
+                        context.getString(StringIds.slot_person_name_extraction_failed, spokenName),
                         rawInput,
                         retryPromptFor(config, source),
                         null,
@@ -89,6 +94,43 @@
                 EmptyPrompt(initialPromptFor(config, source), null)
             }
         }
+    }
+
+    /**
+     * Returns the words of [input] that belong to no keyword, in their order and case and joined
+     * by single spaces. The result is empty when nothing but keywords was said.
+     */
+    private fun extractName(input: String, isKeyword: (String) -> Boolean): String {
+        val words = input.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val nameWords = mutableListOf<String>()
+        var index = 0
+        while (index < words.size) {
+            val keywordLength = keywordLengthAt(words, index, isKeyword)
+            if (keywordLength > 0) {
+                index += keywordLength
+            } else {
+                nameWords.add(words[index])
+                index++
+            }
+        }
+        return nameWords.joinToString(" ")
+    }
+
+    /**
+     * Returns how many words from [start] on form a keyword, or 0 if none do.
+     *
+     * The longest phrase is tried first, so "new contact" is skipped as a whole even when "new" is
+     * a keyword of its own.
+     */
+    private fun keywordLengthAt(
+        words: List<String>,
+        start: Int,
+        isKeyword: (String) -> Boolean,
+    ): Int {
+        val lengths = (words.size - start) downTo 1
+        return lengths.firstOrNull { length ->
+            isKeyword(words.subList(start, start + length).joinToString(" "))
+        } ?: 0
     }
 
     override fun resolveInfo(value: Any?): ConfirmationDisplay? {
